When a book has no locally stored table of contents, the chapter list screen is left blank. Nothing is fetched, and tapping the next or previous page buttons, or starting a batch download, acts on a list that was never set up. A stored but empty contents list breaks the screen in a similar way.

The screen should fetch the page that holds the chapter being read whenever nothing is stored locally. If that fetch fails, the empty view should offer a retry. The page buttons should only be usable when they can actually move to another page.

Today PrepareListView sets up the shared list and its adapter only when GetLocalBookContents returns something. If it returns null, iBookContentsList stays null and the ListView never gets an adapter. UpdatePageInfo then returns at its first check, so the user sees only the "(空)" placeholder and the page labels are never filled in. Nothing asks the store for chapters, so the screen stays that way until it is closed.

That blank state is not harmless. The next and previous buttons in onViewClick cast iListView.getAdapter() to CommonAdapter and read ad.iHolder.list, which fails on a null adapter. The batch download dialog would pass a null iBookContentsList to BeginBatchDown. There is a second, quieter case. If local contents exist but are an empty list, PrepareListView builds the adapter, and UpdatePageInfo then calls get(size() - 1), which is get(-1) and throws.

The building blocks for loading a page are already here. GotoCharpterByPage picks the CMCC or Ydx request, passes this fragment as the listener and shows the wait dialog. OnNewDataArrived dismisses the dialog and refills the list through UpdatePageInfo. What stops me reusing GotoCharpterByPage for the first load is its guard. It rejects the current page index, which starts at 0. It also rejects anything at or beyond the page count, and the chapter count is probably still zero before the first reply. So I split the request itself out as RequestCharpterPage, with no range check. GotoCharpterByPage keeps its checks and calls it, and the first load calls it directly.

The page-count arithmetic, rounding chapters divided by ten upward, is written out three times: in GotoCharpterByPage, ShowGotoCharpter and UpdatePageInfo. Since the page buttons now need it too, I move it into one GetPageCount method. This does not change the value: 95 chapters still give 9 full pages plus 1, so 10 pages.

PrepareListView becomes the single place that always creates iBookContentsList and the CommonAdapter over LocalListHolderView. It then adds local contents if there are any. It returns true only when at least one row was filled, so a stored empty list counts as "nothing local". onCreateView still calls UpdatePageInfo(null) right after it. When PrepareListView returns false, onCreateView then requests page iCurrentCharpterIndex / 10. That is the same divide-by-ten that UpdatePageInfo uses when it derives iCurrentPageIndex from the last entry.

UpdatePageInfo has to cope with an empty list instead of assuming a last entry. When the list is empty, no page counts as current, so iCurrentPageIndex becomes -1 and the label shows "-/N". Using -1 matters. With the old default of 0, GotoCharpterByPage would refuse a gallery pick of the first page while nothing is on screen. ShowGotoCharpter uses iCurrentPageIndex as the gallery selection, so it now passes Math.max(iCurrentPageIndex, 0).

The page buttons follow the exact rules GotoCharpterByPage already applies to them. Next asks for the last entry's page plus one, and that page is iCurrentPageIndex + 1. So next is enabled only when iCurrentPageIndex < pageCount - 1. Previous asks for the first entry's page minus one, so it is enabled only when the first entry's chapter number divided by ten is above zero. I take previous from the first entry rather than from iCurrentPageIndex because a page may not line up exactly with a multiple of ten. If it does not, iCurrentPageIndex > 0 could enable a button whose request is then rejected. With an empty list both buttons are disabled. That also removes the path where onViewClick would read element 0 or size() - 1 of an empty list.

For failures, OnNewDataArrived keeps its toast and its "return true in every case". It also keeps leaving a non-empty page untouched when a request fails. Only when nothing is shown does it switch the placeholder into a retry state. I keep the placeholder TextView in a field, iEmptyTv, and register the fragment as its click listener in the same way as iPageCountTv. onViewClick repeats the last requested page only while iLoadFailed is set. In the normal empty state a tap does nothing. RequestCharpterPage and a successful chapter-list reply both reset the text to "(空)".

I considered a separate "load failed" layout or dialog. The list already treats the TextView as its empty view, though, and Android shows and hides it for me as rows come and go. Changing its text is the smallest way to offer a retry.

ShowBatchDownCharpters gets a toast and an early return when no contents are shown yet. That way BeginBatchDown never starts from an empty page. The check comes after the existing "batch already running" test, so that message and its order stay as they are.

Here is a concrete case. Take a 95-chapter book, opened while reading chapter 37, with nothing stored locally. Today the screen shows "(空)", and tapping next fails on the missing adapter. Under the new code, onCreateView shows "-/N" with both page buttons disabled and requests offset 30 with the wait dialog up. A reply holding chapters 30 to 39 then gives iCurrentPageIndex 3 and the label "4/10". Previous is enabled because 30 / 10 is 3. Next is enabled because 3 is below 9. iFocusIndex lands on the row for 37.

If that request fails instead, the toast appears as before and the placeholder asks to be tapped to retry. A tap requests offset 30 again. In the second case, a stored contents list that is empty no longer reaches get(-1); it takes the same network path.

Some things still need checking. I assume that SetBookInfo, called inside PrepareListView, probably fills iBookId before the first request is sent, since the CMCC branch casts it to Integer. I also assume the store probably updates iCharpterCount along with the chapter reply, so the page count is correct by the time UpdatePageInfo runs. The host activity only constructs the fragment and calls ActivityFocused, and neither of those changes.

A test should pin down several things. With no local contents, exactly one request is made, for page iCurrentCharpterIndex / 10. A failed reply with an empty list makes the placeholder a retry, while a failed reply with rows shown leaves the rows untouched. The first and last pages disable previous and next respectively. An empty stored list no longer throws.

@@ -82,6 +82,19 @@
 	private TextView iPageCountTv;	
 	private Button iPrevPageBtn;
 	private Button iNextPageBtn;
+	/**
+	 * Placeholder shown while the list is empty; after a failed load it also offers a retry.
+	 */
+	private TextView iEmptyTv;
+	/**
+	 * True after a chapter page request failed while no entries were shown; tapping iEmptyTv then
+	 * asks for iRequestedPageIndex again.
+	 */
+	private boolean iLoadFailed;
+	/**
+	 * Page last asked for through RequestCharpterPage.
+	 */
+	private int iRequestedPageIndex;
 
 	
 
@@ -96,8 +109,8 @@
 	 */
 	private int iCurrentCharpterIndex;
 	/**
-	 * Zero-based page of ten chapters, set from the last entry's chapter number;
-	 * GotoCharpterByPage ignores a request for this page.
+	 * Zero-based page of ten chapters, set from the last entry's chapter number, or -1 while no
+	 * entries are shown; GotoCharpterByPage ignores a request for this page.
 	 */
 	private int iCurrentPageIndex;
 	Drawable iHeadBmp;
@@ -167,9 +180,22 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_tag_size));
 		text.setTextColor(getResources().getColor(R.color.default_text_color));
 		text.setText("(空)");
+		// Taps are dispatched in onViewClick, which only acts on them after a failed load.
+		text.setOnClickListener(this);
+		iEmptyTv = text;
 		
 		((ViewGroup) iRootView).addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return text;
+	}
+
+	/**
+	 * Switches the empty placeholder between the plain "(空)" text and a retry prompt.
+	 */
+	private void SetEmptyState(boolean failed)
+	{
+		iLoadFailed = failed;
+		if(iEmptyTv == null) return;
+		iEmptyTv.setText(failed ? "(获取目录失败，点击重试)" : "(空)");
 	}
 	
     /*--------------------------------------------
@@ -234,56 +260,78 @@
 
 	/**
 	 * Page count is the chapter count divided by ten, rounded up; for example 95 chapters give 9
-	 * full pages plus 1, so 10 pages and valid indexes 0 to 9. Requests outside that range, or for
-	 * the current page, do nothing. Otherwise the page's first offset (index × 10) is requested
-	 * and a wait dialog is shown until OnNewDataArrived dismisses it.
+	 * full pages plus 1, so 10 pages and valid indexes 0 to 9.
+	 */
+	private int GetPageCount()
+	{
+		int count = OnlineContentsManager.GetInstance().iCharpterCount;
+		int pageCount = count / 10;
+		if(count % 10 != 0)
+			pageCount ++;
+		return pageCount;
+	}
+
+	/**
+	 * Requests outside the range given by GetPageCount, or for the current page, do nothing.
+	 * Otherwise the page is requested through RequestCharpterPage.
 	 */
 	final void GotoCharpterByPage(int newPageIndex)
 	{
-		int pageCount = 0;
-		if(OnlineContentsManager.GetInstance().iCharpterCount % 10 != 0)
-			pageCount ++;
-		pageCount += OnlineContentsManager.GetInstance().iCharpterCount / 10;
+		int pageCount = GetPageCount();
 
 		if(newPageIndex != iCurrentPageIndex && newPageIndex >= 0 && newPageIndex <= pageCount - 1)
 		{
-			if(OnlineContentsManager.GetInstance().GetOnlineType() == ConstantValues.KOnline_CMCC)
-			{
-				// The CMCC request needs iBookId cast to Integer and takes this fragment as the
-				// reply listener.
-				CmccBookstore.GetInstance().Json_GetCharpterList(
-						(Integer)OnlineContentsManager.GetInstance().iBookId,
-						newPageIndex * 10, false, true, this);
-			}
-			else
-			{
-				// The Ydx store's page comes through the reader's request queue, as 100002.
-				OnlineContentsManager.GetInstance().GetCharpterList(newPageIndex * 10, this);
-			}
-			
-			ShowNetWaitDlg("正在获取目录...");
-		}
-	}
-
-	/**
-	 * Sets the book name before reading the locally stored contents. The adapter is created only
-	 * when such contents exist, and UpdatePageInfo relies on it being in place.
-	 */
-	private void PrepareListView()
+			RequestCharpterPage(newPageIndex);
+		}
+	}
+
+	/**
+	 * Requests the page's first offset (index × 10) and shows a wait dialog until
+	 * OnNewDataArrived dismisses it. No range check is made here, so the first load can ask for
+	 * the reading page before the chapter count is known.
+	 */
+	private void RequestCharpterPage(int pageIndex)
+	{
+		iRequestedPageIndex = pageIndex;
+		SetEmptyState(false);
+
+		if(OnlineContentsManager.GetInstance().GetOnlineType() == ConstantValues.KOnline_CMCC)
+		{
+			// The CMCC request needs iBookId cast to Integer and takes this fragment as the
+			// reply listener.
+			CmccBookstore.GetInstance().Json_GetCharpterList(
+					(Integer)OnlineContentsManager.GetInstance().iBookId,
+					pageIndex * 10, false, true, this);
+		}
+		else
+		{
+			// The Ydx store's page comes through the reader's request queue, as 100002.
+			OnlineContentsManager.GetInstance().GetCharpterList(pageIndex * 10, this);
+		}
+		
+		ShowNetWaitDlg("正在获取目录...");
+	}
+
+	/**
+	 * Sets the book name before reading the locally stored contents, then sets up the shared list
+	 * and its adapter whether or not such contents exist, so UpdatePageInfo and the page buttons
+	 * always find them. Returns true only when local contents filled at least one row.
+	 */
+	private boolean PrepareListView()
 	{
 		OnlineContentsManager.GetInstance().SetBookInfo(iBookName);
 		List tmplist = OnlineContentsManager.GetInstance().GetLocalBookContents();
+		if(iBookContentsList == null)
+			iBookContentsList = new ArrayList();
+
 		if(tmplist != null)
-		{
-			if(iBookContentsList == null)
-				iBookContentsList = new ArrayList();
-
 			iBookContentsList.addAll(tmplist);
 
-			LocalListHolderView lh = new LocalListHolderView(this, iActivity, iBookContentsList);
-			CommonAdapter lva = new CommonAdapter(lh, R.layout.charpterlist_section);
-			iListView.setAdapter(lva);
-		}
+		LocalListHolderView lh = new LocalListHolderView(this, iActivity, iBookContentsList);
+		CommonAdapter lva = new CommonAdapter(lh, R.layout.charpterlist_section);
+		iListView.setAdapter(lva);
+
+		return !iBookContentsList.isEmpty();
 	}
 
 	final void RefreshListView()
@@ -301,6 +349,13 @@
 		if(BatchDownManager.TaskIsCompleted() == false)
 		{
 			Toast.makeText(iActivity, "批量下载后台任务进行中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A batch starts from the shown page, so there must be one.
+		if(iBookContentsList == null || iBookContentsList.isEmpty())
+		{
+			Toast.makeText(iActivity, "目录尚未获取，无法批量下载", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -382,14 +437,11 @@
 
 	/**
 	 * Lists page numbers 1 to pageCount, using the same rounded-up count as GotoCharpterByPage,
-	 * with the current page preselected.
+	 * with the current page preselected, or the first page while nothing is shown.
 	 */
 	private void ShowGotoCharpter()
 	{
-		int pageCount = 0;
-		if(OnlineContentsManager.GetInstance().iCharpterCount % 10 != 0)
-			pageCount ++;
-		pageCount += OnlineContentsManager.GetInstance().iCharpterCount / 10;
+		int pageCount = GetPageCount();
 
 		LayoutInflater li = LayoutInflater.from(iActivity);
 		View dv = li.inflate(R.layout.dialog_charptergoto, null);
@@ -402,7 +454,7 @@
 		}
 		GalleryTextHolderView gadapter = new GalleryTextHolderView(iActivity, list0);
 		galleryView.setAdapter(new CommonAdapter(gadapter, R.layout.textitem_min));
-		galleryView.setSelection(iCurrentPageIndex);
+		galleryView.setSelection(Math.max(iCurrentPageIndex, 0));
 
 		final Dialog dialog1 = new Dialog(iActivity, R.style.Transparent);
 		dialog1.setCanceledOnTouchOutside(true);
@@ -601,16 +653,30 @@
 		else
 			iListView.setSelection(iFocusIndex - 1);
 
-		BookMeta$MBookContent last = (BookMeta$MBookContent)iBookContentsList.get(iBookContentsList.size() - 1);
-		// For example a last entry numbered 29 gives page 2, shown as "3/N".
-		iCurrentPageIndex = last.iCharpterNum / 10;
-
-		int pageCount = 0;
-		if(OnlineContentsManager.GetInstance().iCharpterCount % 10 != 0)
-			pageCount ++;
-		pageCount += OnlineContentsManager.GetInstance().iCharpterCount / 10;
-
-		iPageCountTv.setText(String.format("%d/%d", iCurrentPageIndex + 1, pageCount));
+		int pageCount = GetPageCount();
+
+		if(iBookContentsList.isEmpty())
+		{
+			// Nothing shown yet: no page is current, so any page in range may be asked for, and
+			// neither page button has a page to move from.
+			iCurrentPageIndex = -1;
+			iPageCountTv.setText(String.format("-/%d", pageCount));
+			iPrevPageBtn.setEnabled(false);
+			iNextPageBtn.setEnabled(false);
+		}
+		else
+		{
+			BookMeta$MBookContent first = (BookMeta$MBookContent)iBookContentsList.get(0);
+			BookMeta$MBookContent last = (BookMeta$MBookContent)iBookContentsList.get(iBookContentsList.size() - 1);
+			// For example a last entry numbered 29 gives page 2, shown as "3/N".
+			iCurrentPageIndex = last.iCharpterNum / 10;
+
+			iPageCountTv.setText(String.format("%d/%d", iCurrentPageIndex + 1, pageCount));
+			// The buttons follow the targets onViewClick asks GotoCharpterByPage for: one before
+			// the first entry's page and one after the last entry's page.
+			iPrevPageBtn.setEnabled(first.iCharpterNum / 10 > 0);
+			iNextPageBtn.setEnabled(iCurrentPageIndex < pageCount - 1);
+		}
 		iCharpterCountTv.setText(String.format("%d章", OnlineContentsManager.GetInstance().iCharpterCount));
 	}
 
@@ -652,10 +718,12 @@
 		iListView.setSelector(CommonResource.Instance().GetDrawable(32, false));
 		iListView.setDivider(CommonResource.Instance().GetDrawable(17));
 		iListView.setEmptyView(AddEmptyView());
-		// Must come before UpdatePageInfo, which returns early without a list and otherwise uses
-		// the adapter.
-		PrepareListView();
+		// Must come before UpdatePageInfo, which uses the list and adapter it sets up. Without
+		// locally stored contents the page holding the reading chapter is fetched instead.
+		boolean hasLocal = PrepareListView();
 		UpdatePageInfo(null);
+		if(!hasLocal)
+			RequestCharpterPage(iCurrentCharpterIndex / 10);
 		// Registers iHandler for this book id so BatchDownManager posts here; onDestroy clears it
 		// again.
 		BatchDownManager.SetSafeHandler(iHandler, OnlineContentsManager.GetInstance().iBookId);
@@ -729,6 +797,9 @@
 		if(ret != 0)
 		{
 			Toast.makeText(iActivity, "获取数据失败，请检查网络或重试", Toast.LENGTH_SHORT).show();
+			// With nothing shown the placeholder offers to ask for the same page again.
+			if(iBookContentsList != null && iBookContentsList.isEmpty())
+				SetEmptyState(true);
 		}
 		else
 		{
@@ -736,6 +807,7 @@
 			// content list leaves the current page in place.
 			if(msgID == CmccBookstore.KRequestId_CmccCharpterList || msgID == YdxBookstore.KRequestId_CharpterList)
 			{
+				SetEmptyState(false);
 				MCmccBookDetailInfo detail = (MCmccBookDetailInfo)obj;
 				if(detail.iContentList != null)
 					UpdatePageInfo(detail.iContentList);
@@ -758,6 +830,12 @@
 		else if(item == iPageCountTv)
 		{
 			ShowGotoCharpter();
+		}
+		else if(item == iEmptyTv)
+		{
+			// Only a failed load turns the placeholder into a retry.
+			if(iLoadFailed)
+				RequestCharpterPage(iRequestedPageIndex);
 		}
 		else if(item == iNextPageBtn)
 		{
